The mosaic grid places its cells edge to edge, and there is no way to leave an even gutter between neighbouring cells or around full-width items of their own height. An item decoration cannot do this well, because only the layout manager knows which column and row an item lands in, so inner and outer cells end up with unequal insets. The grid should accept a gap in pixels, set either when it is created or later. Cells keep their aspect ratio and the outer edges stay flush with the padding. With no gap set, the layout must look exactly as it does today.

Today `computeLayout` divides the usable width into `mColumns` equal slices: `cellWidth` is the width over the column count, and `cellHeight` is that width times `mCellAspectRatio`, rounded. A grid item at `column` and `row` gets the rectangle from `column * cellWidth` to `(column + columns) * cellWidth` across, and from `gridTop + row * cellHeight` to `gridTop + (row + rows) * cellHeight` down. An item with a negative row count is placed at `gridTop` after the rows used so far, and the next grid starts right at its bottom. Nothing between two blocks is ever left empty, so neighbours always touch.

A gutter can only be faked from outside with an item decoration. The decoration gets the adapter position, but the column and row an item ends up in come from the free-cell search inside this class and from the exact positions in `SpanSize`. The decoration cannot tell an item in the first column from one in the middle. Giving every item the same inset doubles the gap between neighbours compared to the outer edges. So the spacing belongs in the layout manager, where placement is known.

The class gets a non-final `mSpacing` field, clamped to zero or more. It can be set in two ways. A four-argument constructor chains to the existing one and then stores the gap. A public `setSpacing` clamps the value and calls `requestLayout` only when the value really changes, the same way `setSpanSizeLookup` asks for a new layout. The existing three-argument constructor keeps its signature, so the handler that builds the manager with columns, orientation 1 and 0.8729447 compiles and behaves as before.

I think in steps rather than bare cells. Across, the cell width becomes the usable width minus `mSpacing * (mColumns - 1)`, divided by the column count, so the full run of cells and inner gaps fills the width exactly. I keep `Math.max(0, ...)` so a gap wider than the list cannot give a negative cell. `columnStep` is the cell plus one gap. An item's left edge is `column * columnStep` and its right edge is `(column + columns) * columnStep - mSpacing`, so an item spanning several columns swallows the gaps inside it.

Down, `cellHeight` is still the cell width times the ratio, so cells keep their shape while becoming a little narrower. `rowStep` is the cell height plus the gap. Rows sit at `gridTop + row * rowStep`, and a block ends at `gridTop + (row + rows) * rowStep - mSpacing`.

The own-height item fits the same rule. The previous grid advances `gridTop` by `grid.size() * rowStep`, which already includes the gap after its last row. The item is measured across `columns * columnStep - mSpacing`, placed at `gridTop`, and then `gridTop` moves on by its height plus `mSpacing`. So every block, whether a grid or a measured item, is followed by one gap. At the end, `mContentHeight` becomes `gridTop + grid.size() * rowStep - mSpacing`, which drops the trailing gap. The value is clamped at zero so an empty adapter still reports zero height. Two own-height items in a row are separated by exactly one gap, and a list ending with one has no gap below it.

I considered separate horizontal and vertical gaps, and a gap around the outer edge. Padding already gives the outer margin, and one value covers the usual gutter, so I keep a single setting. I also considered putting insets inside the rectangles when children are measured, but that would shrink the content of edge cells unevenly. Changing the rectangles themselves keeps every cell the same size, and scrolling, `scrollToPosition`, visibility checks and measuring all keep working on `mItemRects` unchanged.

Take a 1000 pixel wide list with 4 columns. With no gap, `cellWidth` is 250 and `cellHeight` is round(218.24) = 218. An item in column 1, row 0 gets left 250, top 0, right 500, bottom 218, and two full rows give a content height of 436. With a gap of 12, `cellWidth` is (1000 − 36) / 4 = 241 and `cellHeight` is round(210.38) = 210. `columnStep` is 253 and `rowStep` is 222. The same item gets left 253, top 0, right 494, bottom 210. An item in column 3 ends at round(4 × 253 − 12) = 1000, flush with the edge. Row 1 starts at 222, and two rows give 2 × 222 − 12 = 432.

With the gap at 0, `columnStep` equals `cellWidth` and `rowStep` equals `cellHeight`. The subtracted `mSpacing` terms vanish, and every expression reduces to the old one. So existing screens get identical rectangles and content height. The class comment gains a sentence on the gap, and the new constructor and setter are documented. I add a field comment matching the existing style of the other field comments.

A test should pin down these cases. With zero spacing, the rectangles are identical to today's. With a gap, the last column's right edge equals the usable width, and neighbouring cells are exactly `mSpacing` apart in both directions. An item spanning columns covers the inner gaps. An own-height item has one gap above and one below it. The content height has no trailing gap, including when the last item is own-height. A negative gap behaves like zero, and an empty adapter reports zero content height.

@@ -13,7 +13,8 @@
  * Vertical grid of equal cells where an item may cover several columns and rows. Each item takes
  * the first free place, scanning rows from the top and columns from the start, unless its span
  * fixes a place. An item with a row count below 0 takes its own height: it starts below all
- * cells so far, and the items after it start a new grid below it.
+ * cells so far, and the items after it start a new grid below it. An optional gap sets
+ * neighbouring cells and blocks apart evenly, with none along the outer edges.
  */
 public class MosaicLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,6 +26,10 @@
     private final OrientationHelper mOrientationHelper;
     private SpanSizeLookup mSpanSizeLookup;
     private RecyclerView mRecyclerView;
+    /**
+     * Gap in pixels between neighbouring cells, and between a grid and an item of its own height.
+     */
+    private int mSpacing;
 
     /**
      * Item bounds in content coordinates, by adapter position: no padding and no scroll.
@@ -44,9 +49,29 @@
         mOrientationHelper = OrientationHelper.createVerticalHelper(this);
     }
 
+    /**
+     * Like the three-argument constructor, with the given gap in pixels between neighbouring items.
+     */
+    public MosaicLayoutManager(int columns, int orientation, float cellAspectRatio, int spacing) {
+        this(columns, orientation, cellAspectRatio);
+        mSpacing = Math.max(0, spacing);
+    }
+
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         mSpanSizeLookup = spanSizeLookup;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; values below 0 count as 0. No gap is
+     * left along the outer edges, so the items still reach the padding.
+     */
+    public void setSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (value != mSpacing) {
+            mSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -199,8 +224,11 @@
      */
     private void computeLayout(RecyclerView.Recycler recycler, int itemCount, int width) {
         mItemRects.clear();
-        final float cellWidth = Math.max(0, width) / (float) mColumns;
+        final float cellWidth = Math.max(0, width - mSpacing * (mColumns - 1)) / (float) mColumns;
         final int cellHeight = Math.round(cellWidth * mCellAspectRatio);
+        // A step is one cell plus the gap after it; the last gap of a run is dropped again.
+        final float columnStep = cellWidth + mSpacing;
+        final int rowStep = cellHeight + mSpacing;
         final List<boolean[]> grid = new ArrayList<>();
         int gridTop = 0;
 
@@ -212,12 +240,12 @@
             final int columns = Math.max(1, Math.min(span.mColumns, mColumns));
 
             if (span.mRows < 0) {
-                gridTop += grid.size() * cellHeight;
+                gridTop += grid.size() * rowStep;
                 grid.clear();
-                final int right = Math.round(columns * cellWidth);
+                final int right = Math.round(columns * columnStep - mSpacing);
                 final int height = measureOwnHeight(recycler, position, right);
                 mItemRects.add(new Rect(0, gridTop, right, gridTop + height));
-                gridTop += height;
+                gridTop += height + mSpacing;
                 continue;
             }
 
@@ -231,10 +259,11 @@
                 row++;
             }
             occupy(grid, row, rows, column, columns);
-            mItemRects.add(new Rect(Math.round(column * cellWidth), gridTop + row * cellHeight,
-                    Math.round((column + columns) * cellWidth), gridTop + (row + rows) * cellHeight));
-        }
-        mContentHeight = gridTop + grid.size() * cellHeight;
+            mItemRects.add(new Rect(Math.round(column * columnStep), gridTop + row * rowStep,
+                    Math.round((column + columns) * columnStep - mSpacing), gridTop + (row + rows) * rowStep - mSpacing));
+        }
+        // Every block ends with a gap; the one after the last block is not content.
+        mContentHeight = Math.max(0, gridTop + grid.size() * rowStep - mSpacing);
     }
 
     /**
